Today a bring-into-view request whose rect provider returns no rect is dropped at this responder: the rect conversion gives null, exactly as if the node or the child were detached. That makes "show this whole child" impossible without computing the child's size by hand at every call site. A request that supplies no rect should mean the entire child. Its full box in this node's coordinate space should be used. Detached nodes or children must still give null. Code that needs the child's whole box in this node's space should be able to get it directly.

The static `findBringIntoViewRect` takes the responder node, the child's `LayoutCoordinates` and a rect provider. It first reads `getAttachedCoordinates()` from the node. It then treats a child whose `isAttached()` is false as missing. Only when both sides are attached does it invoke the provider. If the provider gives a `FloatRect`, it computes `attachedCoordinates.localBoundingBoxOf(layoutCoordinates, false)` and shifts the requested rect by the top-left of that box. If the provider gives null, the method falls through to `rect = null` and returns null. The header comment states this outright: null "when either side is detached or no rect is supplied".

These two kinds of null mean different things. A detached side truly means nothing can be shown. A missing rect is the natural way for a caller to say "I have no particular region, bring the whole thing". Right now both collapse into the same result, and the request is dropped silently at this level. The only way around it today is for each caller to build a provider that returns the child's full local rect. That repeats the same geometry at every call site. This node already computes exactly that geometry as `bounds`, the child's box expressed in node space.

So the change has one purpose: a null rect from the provider should resolve to the child's whole box in this node's coordinate space. The detached cases keep returning null. That box is precisely what `localBoundingBoxOf(layoutCoordinates, false)` returns. No translation is needed, because the box is already in node space. Translating it again by its own top-left would double the offset.

I also want that whole-child box to be reachable on its own, without having to invent a provider. I am adding a second static method, next to the existing `findBringIntoViewRect` and in the same style. It takes the node and the child coordinates, performs the same attachment checks, and returns the bounding box or null. `findBringIntoViewRect` then builds on it. It asks for the whole-child box first. If that is null, either side is detached, so it returns null. Otherwise it invokes the provider and either returns the box unchanged (null rect) or the translated rect. This keeps the attachment rules in one place. Keeping them in one place matters because the two methods must never disagree about when a child counts as detached.

The provider is still invoked only when both node and child are attached, and a detached child still yields null, so the existing null contract for detachment is kept. The order inside the attached branch does change: `localBoundingBoxOf` now runs before the provider is invoked rather than after. Both calls have to happen anyway whenever the provider yields a rect, and computing a bounding box has no side effect a provider could observe. So I do not expect this to matter. I prefer it to invoking the provider inside the helper, which would make the whole-child method depend on a provider it does not need.

An alternative the code suggests is to wrap the rect provider in `bringChildIntoView`, so that the fallback and the launch both receive a provider that never returns null. That would push the whole-child meaning further up the chain. But it means implementing `ComposableFunction0` here and computing a child-local rect rather than a node-local one. It would also change what the responder passed at construction receives for requests it currently sees as null. That is a wider behavioural change than this task asks for. `BringIntoViewLaunch` holds a reference to this node. It probably reaches the parent through `findBringIntoViewRect`, so the parent side of a request should pick up the new meaning without touching `bringChildIntoView`. That still has to be checked, but if it holds, the launch and fallback stay exactly as they are.

A concrete example shows the difference. Suppose the child's box in node space has its top-left at (10, 20) and extends to (60, 50), and the provider returns (0, 0, 50, 30). The present lines and the new lines both give (10, 20, 60, 50), since the rect is shifted by the box's top-left. Now suppose the same child, but the provider returns null. The present lines return null. The new lines return the box itself, (10, 20, 60, 50). If the node has no attached coordinates, both versions return null without invoking the provider. If the child is detached, both also return null without invoking it.

The edge cases to watch are the attachment checks and the parameter that may be overwritten. The existing code reassigns `layoutCoordinates` to null when the child is detached. In the new helper I simply test `isAttached()` and return early, which is equivalent and does not mutate a parameter that later code might read. The provider may legitimately return null now, so I must not cast and dereference its result before the null check. The cast `(FloatRect)` on a null result is fine in Java.

The header comment at the top of the class describes the null-on-missing-rect behaviour, so it becomes false and has to say that a missing rect now means the whole child. The method comment above `findBringIntoViewRect` needs the same correction. The inline comment explaining that "a null rect yields null" is replaced, not kept. The translation example comment stays, because that arithmetic is unchanged.

A test should pin down four things. A provided rect is still shifted by the child box's top-left, for example (0, 0, 50, 30) with the box at (10, 20) giving (10, 20, 60, 50). A null rect yields the child's box unchanged in node space. A detached child and a detached node both yield null without the provider being invoked. And the new whole-child method agrees with `findBringIntoViewRect` given a null-returning provider, in every attachment state.

@@ -4,7 +4,8 @@
  * bringChildIntoView runs a BringIntoViewLaunch in a scope, which starts the attach and request
  * jobs, and passes a fallback built from this node, the child coordinates and the rect provider.
  * findBringIntoViewRect converts a child's requested rect into this node's coordinate space and
- * yields null when either side is detached or no rect is supplied.
+ * yields null when either side is detached. When no rect is supplied the whole child is meant, so
+ * the child's full box in this node's coordinate space is returned instead.
  */
 package bringintoview;
 
@@ -52,30 +53,35 @@
         this.localConsumer = modifierLocalConsumerImpl;
     }
 
-    // Returns the requested rect moved into this node's coordinate space, or null when either side is detached
+    // Returns the requested rect moved into this node's coordinate space, or null when either side is detached.
+    // A provider that supplies no rect asks for the whole child, so the child's box in node space is returned.
     public static final FloatRect findBringIntoViewRect(BringIntoViewResponderNode bringIntoViewResponderNode, LayoutCoordinates layoutCoordinates, ComposableFunction0 composableFunction0) {
-        FloatRect rect;
+        FloatRect bounds = findWholeChildRect(bringIntoViewResponderNode, layoutCoordinates);
+        // Null bounds means the node or the child is detached; the provider is not invoked then.
+        if (bounds == null) {
+            return null;
+        }
+        FloatRect floatRect = (FloatRect) composableFunction0.invoke();
+        if (floatRect == null) {
+            // The whole child: its box is already in node space, so it is returned unshifted.
+            return bounds;
+        }
+        // Shifts by the top-left of the child's box in node space: box top-left (10,
+        // 20) and rect (0, 0, 50, 30) give (10, 20, 60, 50).
+        return floatRect.translate(IntMath.packOffset(bounds.left, bounds.top));
+    }
+
+    // Returns the child's whole box in this node's coordinate space, or null when either side is detached
+    public static final FloatRect findWholeChildRect(BringIntoViewResponderNode bringIntoViewResponderNode, LayoutCoordinates layoutCoordinates) {
         LayoutCoordinates attachedCoordinates = bringIntoViewResponderNode.getAttachedCoordinates();
-        if (attachedCoordinates != null) {
-            // A detached child is treated the same as a missing one, so the result becomes null.
-            if (!layoutCoordinates.isAttached()) {
-                layoutCoordinates = null;
-            }
-            if (layoutCoordinates != null) {
-                // The rect provider is invoked only when both node and child are attached; a null
-                // rect yields null.
-                FloatRect floatRect = (FloatRect) composableFunction0.invoke();
-                if (floatRect != null) {
-                    FloatRect bounds = attachedCoordinates.localBoundingBoxOf(layoutCoordinates, false);
-                    // Shifts by the top-left of the child's box in node space: box top-left (10,
-                    // 20) and rect (0, 0, 50, 30) give (10, 20, 60, 50).
-                    rect = floatRect.translate(IntMath.packOffset(bounds.left, bounds.top));
-                    return rect;
-                }
-            }
+        if (attachedCoordinates == null) {
+            return null;
         }
-        rect = null;
-        return rect;
+        // A detached child is treated the same as a missing one, so the result becomes null.
+        if (!layoutCoordinates.isAttached()) {
+            return null;
+        }
+        return attachedCoordinates.localBoundingBoxOf(layoutCoordinates, false);
     }
 
     @Override
